Tapping the follow button in a group's message list twice in quick succession follows and then immediately unfollows the group. Each tap also starts its own background task, and the subscriber count jumps up and back down. A fast repeated tap on the follow button should only give the click sound. It should not flip the subscription again until a short moment has passed since the last accepted toggle.

In the group branch of onClick, every tap by a signed-in user asks the activity for the current follow state with isFollowedGroup and flips it with setFollowState. It then rewrites the button label, shows a status message and moves subscriberCount by one. Finally it starts a new thread: FetchNextPageTask when following, FetchMessagesTask when unfollowing. Nothing stops two taps arriving a few hundred milliseconds apart. Each one sees the state the previous tap just wrote, so a double tap produces a follow and an unfollow back to back, two status messages, and two background tasks started almost together. The tasks probably reach the server in no guaranteed order, so the final server state is uncertain even though the screen ends where it started.

I want a short window after each accepted toggle during which further follow taps are ignored. The click sound already plays before the sign-in check, so an ignored tap still gives feedback. The check goes inside the googleAccount branch, just before the holder is read. That way a signed-out tap still shows the sign-in prompt and does not use up the window. Leaving the switch with break keeps the rest of the case untouched. I could disable the button while a task runs, but the tasks are plain runnables on bare threads with no completion callback, so a time window is the only thing this class can enforce by itself. I keep the window as a public constant, FOLLOW_TOGGLE_INTERVAL_MS, set to 800, so it can be tuned in one place.

The group list creates this listener with the holder and kind 1 on its action button, and it probably makes a fresh listener whenever a row is bound. An instance field could therefore be lost between two taps, so the last-toggle time is static. All clicks arrive on the main thread, so a plain static field is enough. I use System.nanoTime because it is monotonic and needs no new import. Wall-clock time can jump backwards and leave the button locked. A separate flag marks whether any toggle has been accepted yet, so the first tap never depends on what nanoTime happens to return.

Some examples, starting at 10 subscribers and unfollowed. Today, taps at 0 ms and 300 ms give 11, then 10, with FetchNextPageTask and FetchMessagesTask both started. With the window, the 300 ms tap only plays the sound: the count stays at 11, the button still reads as following, and only FetchNextPageTask runs. A third tap at 900 ms is accepted because 900 is not below 800, and it unfollows back to 10. Kind 0 taps on feed posts do not pass through this check and behave exactly as before.

The class header comment says every signed-in tap follows or unfollows, so it gets a sentence about the window. A test should pin four things: a second toggle inside the window leaves the follow state, the count and the thread count unchanged; a toggle after the window flips the state; the very first toggle is always accepted; and a signed-out tap still reaches showReportDialog.

@@ -3,8 +3,9 @@
  * In a group's message list, any other kind plays the click sound and follows or unfollows the
  * group for a signed-in user. The follow state is read with isFollowedGroup and written with
  * setFollowState. The button label, a short status message and the subscriber count are then
- * updated locally, and a background task is started. Kind, adapter and target must match, since
- * every cast is unchecked.
+ * updated locally, and a background task is started. A follow tap that comes within
+ * FOLLOW_TOGGLE_INTERVAL_MS of the last accepted one only plays the sound. Kind, adapter and
+ * target must match, since every cast is unchecked.
  */
 package app.click.listeners;
 
@@ -31,10 +32,31 @@
     public final RecyclerView.Adapter holder;
     public final Object target;   // Post or PreviewViewHolder
 
+    // Follow taps closer together than this are ignored, so a quick double tap cannot follow
+    // and unfollow the group at once or start two background tasks.
+    public static final long FOLLOW_TOGGLE_INTERVAL_MS = 800;
+
+    // Shared by all listeners, since a row may get a new listener each time it is bound.
+    private static boolean hasFollowToggled;
+    private static long lastFollowToggleNanos;
+
     public ToggleDetailsClickListener(RecyclerView.Adapter holder, Object target, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.target = target;
+    }
+
+    // Returns false when the previous accepted follow toggle is still inside the interval;
+    // otherwise records this tap as the new last toggle and returns true.
+    private static boolean acceptFollowToggle() {
+        long now = System.nanoTime();
+        if (hasFollowToggled
+                && now - lastFollowToggleNanos < FOLLOW_TOGGLE_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        hasFollowToggled = true;
+        lastFollowToggleNanos = now;
+        return true;
     }
 
     @Override
@@ -61,6 +83,10 @@
                 // Without a signed-in Google account, no follow state changes and the sign-in
                 // prompt (showReportDialog, whose OK opens the profile) is shown.
                 if (activity.googleAccount != null) {
+                    // A repeated tap within the interval only plays the click sound.
+                    if (!acceptFollowToggle()) {
+                        break;
+                    }
                     PreviewViewHolder previewHolder = (PreviewViewHolder) target;
                     TextView toggleView = previewHolder.subscribeButton;
                     // The current state is asked of the activity on each tap, not read from the
